When the item_treasure_chest binding is misused, it fails with unhelpful errors. Asking `inflate` to attach to a parent without giving one inflates the view and then dies on a bare null dereference. Binding a view whose root is not a ConstraintLayout fails with a plain cast error that never names the layout. Both cases should fail with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(view)` when the caller asked to attach. The comment above it already admits that a true `attachToParent` with a null `parent` fails there. That failure is a NullPointerException with no message. It also happens only after the layout has been inflated, so the work is wasted and the stack trace points into the binding rather than at the bad argument. In `bind`, `container` is simply `(ConstraintLayout) rootView`. Any other root type produces the runtime's generic cast failure, which names two classes but not the layout or the binding. The comment there says this cast runs before `keyIcon` is checked.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names item_treasure_chest. An IllegalArgumentException fits because the combination of arguments is invalid. Nothing has happened yet, so failing first is cheap and clear. The one-argument overload passes `null, false`, so it never reaches the check, and the adapter only calls `bind`, so it is unaffected.

For `bind`, I considered moving the root-type check to the very top. That would change which error wins when a child is also missing: today a missing `checkBox` on a wrong root reports the missing id. I keep the check exactly where the cast is, so the order of failures stays the same. I also keep the exception type as ClassCastException, so anything catching it still does, and only give it a message. The message states that the root of item_treasure_chest must be a ConstraintLayout and adds the class actually found via `rootView.getClass().getName()`, joined with `concat` in the style of the missing-id message. After the `instanceof` check the cast can no longer fail. The surrounding comment must be rewritten to say that a wrong root is rejected there with a descriptive message, still before `keyIcon` is looked up.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no message. Afterwards, an IllegalArgumentException reading "attachToParent is true but no parent was given for item_treasure_chest" is thrown and nothing is inflated. Second, `bind` on a FrameLayout root that holds `checkBox`, `chestImg` and `chestName`. Today that throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root view of item_treasure_chest must be a ConstraintLayout, found: android.widget.FrameLayout". If that FrameLayout also lacks `chestName`, both versions still throw the NullPointerException naming chestName, because that lookup comes first.

Tests should cover these cases:
- `inflate` with a null parent and `attachToParent` true gets the IllegalArgumentException.
- `inflate` with a null parent and false still works.
- A wrong-root `bind` gets a ClassCastException whose message contains the found class name.
- A wrong root with a missing earlier child still reports that child's id.
- A correct ConstraintLayout root still binds with `container` and `getRoot()` being the same object.

@@ -62,8 +62,12 @@
 
     @androidx.annotation.NonNull
     public static ItemTreasureChestBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView below, not by the inflater; a true attachToParent with a
-        // null parent fails there.
+        // Attaching is done by addView below, not by the inflater, so a parent is required
+        // whenever attachToParent is true; that is rejected here, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_treasure_chest");
+        }
         View view = inflater.inflate(R.layout.item_treasure_chest, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -96,9 +100,14 @@
                 break missingId;
             }
 
-            // container is the root itself, not a child lookup, so it cannot be missing. The cast
-            // runs before keyIcon is checked, so a non-ConstraintLayout root throws
-            // ClassCastException even when keyIcon is also absent.
+            // container is the root itself, not a child lookup, so it cannot be missing. The root
+            // type is checked before keyIcon is, so a non-ConstraintLayout root throws a
+            // ClassCastException naming the class found, even when keyIcon is also absent.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_treasure_chest must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.keyIcon;
